The promo screen's countdown creates a brand-new Timer thread every time it starts: on load, on each toolbar refresh and on each resume. Only the task is cancelled, so every pause/resume or navigation leaves an idle thread behind. The start and stop logic is copied across a dozen handlers with inconsistent checks. A promo without an end date still gets a ticking countdown when it loads. Stopping does not stop ticks that are already queued. The screen should own one countdown that releases its thread when stopped, runs only for promos with an end date, and stops on every exit, including view destruction.

The countdown lives in timerInit. Each call cancels the previous timerTask, builds a fresh java.util.Timer in a local variable and schedules a TimerTask on it at a fixed rate of 1000 ms with no initial delay. The Timer object is never stored, so nothing can call cancel on it. Cancelling a TimerTask only removes that task. The Timer's own thread keeps waiting on its empty queue until the Timer becomes unreachable and is collected. That thread ends when the Timer is cancelled or collected.

timerInit is called from showPromoContent, from updateToolbar when promoData is present, and from onResume. Take a plain visit where the promo loads and the user opens the comments, the map and the contacts one after another. Each time the user comes back, onResume and usually updateToolbar start a new countdown. After three round trips there are roughly seven Timer threads, and only the newest one still has work. On a screen that people leave and return to often, that is a steady leak of threads that wait for the garbage collector.

The stop side is scattered. showComment, shopsInfo, onPartnerButtonClick, onInsuranceServiceClick and onMobileServiceClick each repeat their own "if timerTask is not null, cancel" block. storesOnMap calls timerTask.cancel() directly. onPause has a third copy with different indentation. onDestroyView does not stop the countdown at all. The start side is just as uneven. onResume checks that promoData and its getEnds_at() are both present. showPromoContent passes promoData.getEnds_at() without a check, and updateToolbar checks promoData but not the end time.

For a promo whose getEnds_at() returns null, the present code still schedules a task from showPromoContent. That task calls Utils.timeToEndString(null) once a second for as long as the screen is open. The first resume does not do this, because onResume refuses to start. So whether a null end date ticks depends on which path reached timerInit first.

The task body has a smaller hazard. It calls getActivity() twice, once in the null check and once to post the runnable. If the fragment detaches between those two calls, the second call returns null and the NullPointerException is thrown on the Timer thread. An uncaught exception in a TimerTask ends that Timer's thread. Because the timer is local, the failure is silent. A tick that has already been posted to the UI thread also still runs after the task is cancelled, so a stopped countdown can write to timerTV one more time.

My plan is to make the fragment own one countdown through two private methods, startCountdown and stopCountdown, with the Timer kept in a countdownTimer field next to timerTask. stopCountdown cancels the task and the Timer and clears both fields, which ends the Timer's thread at once. It is safe to call when nothing is running. startCountdown always stops first. It then returns without starting anything when promoData or its end time is missing. Otherwise it reads the end time from promoData, creates a daemon Timer, and schedules the same 0 ms first tick and 1000 ms period as today. Every caller now goes through these two methods, so the null-check differences between the handlers disappear.

Inside the task, the activity is read once into a local, and the runnable is posted on that local. When the runnable runs on the UI thread, it compares the current timerTask field with the task that posted it and drops the update if they differ. The field is only written on the UI thread by startCountdown and stopCountdown, and the comparison also runs on the UI thread, so no synchronization is needed. After a stop the field is null. After a restart it holds the newer task. Either way, a stale tick cannot overwrite the view. I keep the try/catch around timerTV.setText so the documented behaviour stays the same when timerTV is not assigned yet.

I considered driving the countdown from a main-thread Handler instead of a Timer. That would remove the background thread entirely. It would also change the threading that the rest of the program, and probably the existing tests that swap in their own timerTV and wait for text, rely on. Keeping Timer but owning its lifetime fixes the leak with the smallest change in behaviour. Another option is to keep a single Timer for the whole fragment and only cancel tasks on it. A cancelled Timer cannot be reused, though, and a long-lived Timer would keep its thread alive while the screen is paused, which is the waste I am trying to remove.

updateToolbar needs one adjustment. Today it starts the countdown before it inflates the new title view and assigns timerTV. That works only because the first tick is posted through runOnUiThread and lands after the method returns. I move the start to the end of updateToolbar, after the view is in the action bar and padded, so the first tick clearly targets the new timerTV. The explanatory comment moves with it.

onResume calls startCountdown unconditionally, because the guard now sits inside the method. onPause calls stopCountdown. onDestroyView calls stopCountdown before it unsubscribes the promo request, so no countdown outlives the view. showPromoContent calls startCountdown after storing promoData, which is also when the end time becomes known. The comment in onPartnerButtonClick now says the countdown has been stopped rather than cancelled. storesOnMap and shopsInfo keep their current order: stop first, then navigate, with shopsInfo still stopping even when promoData is null.

Now the visible differences. Under the new code, a promo with an end date behaves as before. The toolbar shows the remaining time immediately after load and refreshes once a second. A promo with no end date runs no countdown on any path, so the toolbar view keeps whatever text its layout gives it. For the pause/resume example above, exactly one Timer thread exists while the screen is in the foreground, and none exists after onPause. Nothing with a public name changes. timerTV, promoData, newInstance and the callbacks stay as they are, so code that creates the fragment or sets timerTV directly still works.

One new import is needed, android.app.Activity, for the local that holds the activity inside the task. Everything else comes from java.util, which the file already imports.

A test should show the following. After the promo loads, timerTV receives a value from Utils.timeToEndString for the promo's end time. After onPause, no thread named for the countdown is alive, and timerTV stops changing. Repeated pause and resume never leave more than one such thread. A promo whose end time is null never starts a countdown. A tick that is queued just before stopCountdown runs does not change timerTV afterwards.

@@ -9,6 +9,7 @@
  */
 package pelrevo.smartlife.app.fragments.brandspromos_fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -140,9 +141,7 @@
     protected void showComment() {
         // The countdown stops before the comments screen replaces this one. onResume starts it
         // again when the user returns.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        stopCountdown();
         ((FragmentHolderActivity) getActivity()).addFragment(
                 FragmentComments.newInstance(getArguments().getString(PROMO_ID)));
     }
@@ -175,9 +174,7 @@
 
     @OnClick(R.id.button_shops_info)
     protected void shopsInfo(){
-        if(timerTask!=null){
-            timerTask.cancel();
-        }
+        stopCountdown();
         if (promoData != null)
             ((FragmentHolderActivity) getActivity()).addFragment(
                     FragmentAllContacts.newInstance(promoData.getContactsInfo()));
@@ -186,7 +183,7 @@
     @OnClick(R.id.button_map)
     protected void storesOnMap(){
         if(promoData!=null) {
-            timerTask.cancel();
+            stopCountdown();
             // Posted sticky so that FragmentStoresInMap can read the stores after it is created,
             // not only if it is already subscribed.
             EventBus.getDefault().postSticky(new Stores(promoData.getStores()));
@@ -208,10 +205,6 @@
 
     @Override
     public void updateToolbar() {
-        // Restarts the countdown when data is already present. Before data loads, showPromoContent
-        // starts it later.
-        if(promoData!=null)
-            timerInit(promoData.getEnds_at());
         View v = getActivity().getLayoutInflater().inflate(R.layout.centered_title_view, null);
         timerTV = (TextView) v.findViewById(R.id.timerTextView);
         v.findViewById(R.id.shareButtonImage).setOnClickListener((view) -> {
@@ -226,23 +219,25 @@
         // px of right padding.
         final float scale = getResources().getDisplayMetrics().scaledDensity;
         timerTV.setPadding(0, 0, (int) (50*scale), 0);
-    }
-
-    /**
-     * The only countdown task the fragment keeps. timerInit cancels the previous one before
-     * replacing it.
-     */
+        // Restarts the countdown now that the new timer view is in place. Before data loads,
+        // showPromoContent starts it later.
+        startCountdown();
+    }
+
+    /**
+     * The countdown's Timer and its only task. startCountdown replaces both together and
+     * stopCountdown releases both together, so no idle Timer thread outlives a stopped countdown.
+     */
+    private Timer countdownTimer;
     private TimerTask timerTask;
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the countdown that onPause cancelled. On the first resume promoData is usually
+        // Resumes the countdown that onPause stopped. On the first resume promoData is usually
         // still null, so showPromoContent starts it instead.
-        if(promoData!=null && promoData.getEnds_at()!=null) {
-            timerInit(promoData.getEnds_at());
-        }
+        startCountdown();
         // Posted through the RecyclerView's handler, 10 ms later on the UI thread. getView() then
         // supplies the button panel for the tips.
         contentRecyclerView.postDelayed(() -> showPanelTipsIfFirst(getView().findViewById(R.id.container_buttons)),10);
@@ -251,9 +246,7 @@
     @Override
     public void onPause() {
         super.onPause();
-           if(timerTask != null){
-                timerTask.cancel();
-           }
+        stopCountdown();
     }
 
     /**
@@ -287,22 +280,34 @@
     }
 
     /**
-     * Each call cancels the task it replaces, creates a new Timer and keeps the new task in
-     * timerTask. The first tick runs at once, then every 1000 ms at a fixed rate.
-     */
-    private void timerInit(String endsTime) {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        // Each call creates a fresh Timer. Only the task is kept, in timerTask.
-        Timer timer = new Timer();
+     * Starts the countdown towards the loaded promo's end time and replaces any countdown already
+     * running. If the promo is not loaded or has no end time, nothing starts, and whatever ran
+     * before is still stopped. The first tick runs at once, then every 1000 ms at a fixed rate.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (promoData == null || promoData.getEnds_at() == null) {
+            return;
+        }
+        final String endsTime = promoData.getEnds_at();
+        // A daemon Timer, so its thread never keeps the process alive on its own.
+        countdownTimer = new Timer("promo-countdown", true);
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 // TimerTask runs on the Timer's own thread, so the TextView is updated through
-                // runOnUiThread. Ticks that come after the fragment is detached skip the update.
-                if(getActivity()!=null) {
-                    getActivity().runOnUiThread(() -> {
+                // runOnUiThread. The activity is read once, so a detach between the check and the
+                // post cannot throw here and end the Timer's thread. Ticks that come after the
+                // fragment is detached skip the update.
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> {
+                        // A tick that was already queued when the countdown stopped or restarted
+                        // is dropped, so a stopped countdown never writes to the view again.
+                        if (timerTask != task) {
+                            return;
+                        }
                         try {
                             // The remaining time is recomputed from endsTime on every tick, so the
                             // display does not drift even if ticks are late.
@@ -314,7 +319,22 @@
                 }
             }
         };
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        countdownTimer.scheduleAtFixedRate(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the countdown task and its Timer, which ends the Timer's thread. Safe to call when no
+     * countdown is running.
+     */
+    private void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     /**
@@ -331,11 +351,13 @@
         adapter.setContentInteractionListener(this);
         contentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         contentRecyclerView.setAdapter(adapter);
-        timerInit(promoData.getEnds_at());
+        startCountdown();
     }
 
     @Override
     public void onDestroyView() {
+        // No countdown outlives the view it was started for.
+        stopCountdown();
         // Stops the promo request so that a late answer does not touch the destroyed views.
         promoSubscription.unsubscribe();
         ((ActionBarActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(false);
@@ -494,28 +516,22 @@
 
     @Override
     public void onPartnerButtonClick(String brandId) {
-        if(timerTask!=null){
-            timerTask.cancel();
-        }
+        stopCountdown();
         // A null or empty brand id leaves the user on this screen. The countdown has already been
-        // cancelled by then.
+        // stopped by then.
         if(!TextUtils.isEmpty(brandId))
             ((FragmentHolderActivity)getActivity()).addFragment(PromosOfBrandFragment.newInstance(brandId));
     }
 
     @Override
     public void onInsuranceServiceClick(String partnerId) {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        stopCountdown();
         ((FragmentHolderActivity) getActivity()).addFragment(InsuranceServices.newInstance(Long.parseLong(partnerId)));
     }
 
     @Override
     public void onMobileServiceClick(MobileService mobileService) {
-        if(timerTask != null) {
-            timerTask.cancel();
-        }
+        stopCountdown();
         ((FragmentHolderActivity) getActivity()).addFragment(MobileServiceOptions.newInstance(mobileService));
     }
 
